The transform parameter summary is one long method that repeats the same use/not-use block five times. It also does not fully refresh when it is shown again. It is public and meant to be re-run, but a rotation that turned red stays red after its value comes back in range or the mode changes. An unrecognised seven-parameter mode or projection type keeps whatever text was there before. I want each group rendered on its own, with the repeated label logic shared. Every refresh should reflect only the current parameters: normal colours for in-range rotations, and an empty field for values the screen cannot name.

Today showParameters fetches one CoordinateSystem_Parameter from CoordConvertManager and then works through the ellipsoid, the projection and the five transform groups in one method body. The comment at its top says that calling it again rereads the object and overwrites the texts, so the method is clearly meant to be safe to re-run. The activity only calls it once from onCreate, but it is public, and a refresh after the parameters change is the obvious next use.

That promise only half holds. In mode 0, a rotation whose stored value satisfies Math.abs(r*60)>1 gets setTextColor(Color.RED). Nothing ever sets the colour back. Take a stored DRX of 0.02. The screen shows 72.0000000000 in red, which is correct. If the parameters are then recalculated to 0.01 and showParameters runs again, the text becomes 36.0000000000 but it stays red. The same happens if the mode moves from 0 to 1 or 2: the comment says those modes never colour the rotations, yet a red carried over from an earlier mode-0 call stays on screen.

The two switches have the same kind of gap. The seven-mode switch covers 0, 1 and 2 and says any other value leaves the text unchanged. The projection fallback switch says an enum value with no case leaves the view's text as it was. On a first call that means the layout's placeholder text. On a second call it means the previous mode or projection name, now shown next to numbers that belong to a different system. That is worse than showing nothing, because it looks like a real value.

Separately, the method is hard to work with. The if/else that picks string_use or string_not_use appears five times with only the view and the flag changing. The groups are marked only by local variable declarations, and every group reads through the shared par local, so nothing stops one group's code from touching another group's object. With the colour fix added on top, the method would grow further, so I want to split it up at the same time.

My plan is to keep showParameters as the entry point and reduce it to a dispatcher. It fetches par once, as now, and hands each sub-object to its own private method: showEllipsoid, showProjection, showSevenParameter, showFourParameter, showHeightFitting, showVerticalBalancing and showCorrection. The getters are called in the same order as today (getEllipsoidPar, getProjectPar, getSevenPar, getFourPar, getHeightFittingPar, getVerPar, getCorrectPar), so the underlying object is read the same way. Each method takes only the part it renders, which makes the boundary explicit.

The five use/not-use blocks collapse into one setUseLabel(TextView, boolean) helper that sets the same two string resources. The comment that used to sit on the seven-parameter copy, noting that the pattern repeats for each group, moves onto the helper's doc comment, where it now describes something real.

Inside the groups I keep every format string, every NumberParser.toDisplayLength call, every AngleConverter.formatAngle argument and the Locale.CHINESE choice exactly as they are. I only move lines into new method bodies; I do not rewrite them. For example, falseEasting still shows four decimals of the converted length, and the seven-parameter scale is still multiplied by 1000000 and shown with fourteen decimals. The many explanatory comments inside the groups travel with their lines and stay true.

For the colour reset, one option is to hard-code a normal colour such as black and set it whenever a rotation is in range. That would ignore whatever the layout or theme specifies and could clash with a dark theme. The better choice is to remember what the layout gave each view. In bindViews, right after sevenRx, sevenRy and sevenRz are found, I read getTextColors() into three ColorStateList fields, one per view, in case the layout styles them differently. bindViews runs before showParameters has ever touched a colour, so these values are the untouched layout colours.

Then, in showSevenParameter, just before the mode-0 range check, each rotation view is given its stored colours back. The existing check then re-applies red only where it applies now. This needs the android.content.res.ColorStateList import and a field declaration next to the other view fields. setTextColor has an overload taking a ColorStateList, so no conversion is needed.

With the new lines, the earlier example goes as follows. The first call with 0.02 shows 72.0000000000: the colour is restored to the layout's, then set to red because 0.02*60 is 1.2, which is above 1. The second call with 0.01 restores the layout colour, then tests 0.01*60, which is 0.6, and leaves it, so 36.0000000000 appears in the normal colour. A change to mode 1 restores all three colours and skips the check entirely. That matches what the existing comment says the other modes do.

For the stale text, I clear the view before the switch in both places. In showProjection, projectionType is cleared right before the ProjectionNames check. A supported type or any enum value with a case immediately overwrites it, so the visible result only changes for enum values that have no case. In showSevenParameter, sevenMode is cleared before its switch, so a mode outside 0 to 2 now shows an empty field instead of a leftover label. This differs from today on a first call too, where the layout placeholder used to remain. I think that is the right outcome, because a placeholder is no more truthful than a stale name. I update both comments, since "leaves the text unchanged" and "leaves the view's text as it was" are no longer true.

One edge case is that CoordinateSystem_ProjectType.swigToEnum is probably a generated lookup that throws for integers it does not know. If so, a truly unknown nType never reaches the switch, and clearing the view changes nothing about that failure. I am not adding handling for it here, because that would change which errors surface, and the task does not ask for that. Another edge case is ordering: onCreate still calls bindViews before showParameters, so the colour fields are set before they are read, and the comment there about null TextViews stays accurate.

Callers are unaffected. CloseResultListener only takes the activity in its constructor, and TransformParameterActivity only refers to the class to start it. showParameters keeps its name, its public visibility and its no-argument signature. The new methods are private.

A test would drive showParameters twice on the same activity with different parameter objects. It should check that a rotation that was red on the first call shows the layout's original colour on the second call once the value is in range or the mode is not 0. It should check that a seven-parameter mode of, say, 5 leaves sevenMode empty rather than showing the previous label. It should also confirm that every formatted value, such as a scale of 0.0000025 displayed as 2.50000000000000, is identical to today's output.

@@ -10,6 +10,7 @@
  */
 package com.bratania.setting.correct;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Button;
@@ -65,6 +66,12 @@
             correctUse,correctDdx,correctDdy,correctDdh
             ;
 
+    /**
+     * Text colours the layout gives the three seven-parameter rotations, captured in bindViews
+     * before showParameters can turn any of them red, so a later call can undo the warning.
+     */
+    private ColorStateList sevenRxColors,sevenRyColors,sevenRzColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +116,9 @@
         sevenRx=(TextView) findViewById(R.id.textView42);
         sevenRy=(TextView) findViewById(R.id.textView44);
         sevenRz=(TextView) findViewById(R.id.textView46);
+        sevenRxColors=sevenRx.getTextColors();
+        sevenRyColors=sevenRy.getTextColors();
+        sevenRzColors=sevenRz.getTextColors();
         sevenScale=(TextView) findViewById(R.id.textView48);
 
         fourUse=(TextView) findViewById(R.id.textView51);
@@ -145,21 +155,35 @@
     public void showParameters()
     {
         // Every value on the screen comes from this one parameter object; calling showParameters
-        // again rereads it and overwrites the texts.
+        // again rereads it, overwrites every text and restores the rotation colours, so nothing
+        // from an earlier call is left on screen.
         CoordinateSystem_Parameter par=CoordConvertManager.getInstance().GetCalculateCoordinateSystem();
 
-        CoordinateSystem_EllipsoidParameter ell=par.getEllipsoidPar();
+        showEllipsoid(par.getEllipsoidPar());
+        showProjection(par.getProjectPar());
+        showSevenParameter(par.getSevenPar());
+        showFourParameter(par.getFourPar());
+        showHeightFitting(par.getHeightFittingPar());
+        showVerticalBalancing(par.getVerPar());
+        showCorrection(par.getCorrectPar());
+    }
+
+    private void showEllipsoid(CoordinateSystem_EllipsoidParameter ell)
+    {
         ellipsoidName.setText(ell.getStrName());
         // Da is treated as a length and converted for display, while Df is printed by
         // String.valueOf with no rounding or conversion.
         ellipsoidDa.setText(String.valueOf(NumberParser.toDisplayLength(ell.getDa())));
         ellipsoidDf.setText(String.valueOf(ell.getDf()));
-
-        CoordinateSystem_ProjectParameter pj=par.getProjectPar();
-
+    }
+
+    private void showProjection(CoordinateSystem_ProjectParameter pj)
+    {
         int nType = pj.getNType();
         // A name from ProjectionNames takes priority. Only unsupported types fall back to the enum
-        // switch, and an enum value with no case there leaves the view's text as it was.
+        // switch, and an enum value with no case there shows an empty field rather than whatever
+        // an earlier call or the layout left in it.
+        projectionType.setText("");
         if (ProjectionNames.isSupported(nType)) {
             String name = ProjectionNames.getShortName(nType);
             projectionType.setText(name);
@@ -204,20 +228,14 @@
         referenceLatitude.setText(AngleConverter.formatAngle(pj.getDReferenceLatitude(),2,4));
         parallel1.setText(AngleConverter.formatAngle(pj.getDParallel1(),2,4));
         parallel2.setText(AngleConverter.formatAngle(pj.getDParallel2(),2,4));
-
-
-        CoordinateSystem_SevenParameter seven=par.getSevenPar();
-        // The same use/not-use pattern repeats for each of the five transform groups.
-        if(seven.getBUse())
-        {
-            sevenUse.setText(R.string.string_use);
-        }
-        else
-        {
-            sevenUse.setText(R.string.string_not_use);
-        }
+    }
+
+    private void showSevenParameter(CoordinateSystem_SevenParameter seven)
+    {
+        setUseLabel(sevenUse, seven.getBUse());
         // Modes 0, 1 and 2 map to the same three strings, in the same order, as the seven-mode
-        // spinner in TransformParameterSettingActivity. Any other value leaves the text unchanged.
+        // spinner in TransformParameterSettingActivity. Any other value shows an empty field.
+        sevenMode.setText("");
         switch(seven.getNMode())
         {
             case 0:
@@ -244,6 +262,12 @@
         sevenRy.setText(ry);
         sevenRz.setText(rz);
 
+        // Each refresh first restores the colours the layout gave the rotations, so one that turned
+        // red on an earlier call returns to normal once it is back in range or the mode changes.
+        sevenRx.setTextColor(sevenRxColors);
+        sevenRy.setTextColor(sevenRyColors);
+        sevenRz.setTextColor(sevenRzColors);
+
         // The range check applies only in mode 0; the other two modes never colour the rotations.
         if(0==seven.getNMode())
         {
@@ -258,16 +282,11 @@
         // Scale is shown multiplied by one million; for example, a stored 0.0000025 is displayed
         // as 2.50000000000000.
         sevenScale.setText(StringFormatter.formatLocale(Locale.CHINESE, "%.14f",  seven.getDK()*1000000));
-
-        CoordinateSystem_FourParameter fourParameter=par.getFourPar();
-        if(fourParameter.getBUse())
-        {
-            fourUse.setText(R.string.string_use);
-        }
-        else
-        {
-            fourUse.setText(R.string.string_not_use);
-        }
+    }
+
+    private void showFourParameter(CoordinateSystem_FourParameter fourParameter)
+    {
+        setUseLabel(fourUse, fourParameter.getBUse());
         // Cx and Cy are offsets converted as lengths; Ca goes through formatAngle, and Ck is
         // printed unscaled with 14 decimals, unlike the seven-parameter scale above.
         fourCx.setText(StringFormatter.formatLocale(Locale.CHINESE, "%.6f", NumberParser.toDisplayLength(fourParameter.getDCx())));
@@ -277,16 +296,11 @@
         // The four-parameter origin is a length pair shown with four decimals.
         fourOrgx.setText(StringFormatter.formatLocale(Locale.CHINESE, "%.4f", NumberParser.toDisplayLength(fourParameter.getDOrgx())));
         fourOrgy.setText(StringFormatter.formatLocale(Locale.CHINESE, "%.4f", NumberParser.toDisplayLength(fourParameter.getDOrgy())));
-
-        CoordinateSystem_HeightFittingParameter heightFitting=par.getHeightFittingPar();
-        if(heightFitting.getBUse())
-        {
-            heightFittingUse.setText(R.string.string_use);
-        }
-        else
-        {
-            heightFittingUse.setText(R.string.string_not_use);
-        }
+    }
+
+    private void showHeightFitting(CoordinateSystem_HeightFittingParameter heightFitting)
+    {
+        setUseLabel(heightFittingUse, heightFitting.getBUse());
         // The fitting coefficients are printed raw, with no length conversion. A0 gets six
         // decimals, A1 and A2 ten, and A3 to A5 fourteen.
         heightA0.setText(StringFormatter.formatLocale(Locale.CHINESE, "%.6f", heightFitting.getA0()));
@@ -299,16 +313,11 @@
         // Only the fitting origin X0/Y0 passes through the length conversion.
         heightX0.setText(StringFormatter.formatLocale(Locale.CHINESE, "%.4f", NumberParser.toDisplayLength(heightFitting.getX0())));
         heightY0.setText(StringFormatter.formatLocale(Locale.CHINESE, "%.4f", NumberParser.toDisplayLength(heightFitting.getY0())));
-
-        CoordinateSystem_VerticalBalancingParameter vertical=par.getVerPar();
-        if(vertical.getBUse())
-        {
-            verticalUse.setText(R.string.string_use);
-        }
-        else
-        {
-            verticalUse.setText(R.string.string_not_use);
-        }
+    }
+
+    private void showVerticalBalancing(CoordinateSystem_VerticalBalancingParameter vertical)
+    {
+        setUseLabel(verticalUse, vertical.getBUse());
         // The height offset is a length and is converted; the two slopes that follow are not.
         verticalDdH.setText(StringFormatter.formatLocale(Locale.CHINESE, "%.4f", NumberParser.toDisplayLength(vertical.getDdH())));
         // The slopes are unitless, so they are printed as stored, unlike the offsets.
@@ -318,20 +327,32 @@
         // four-parameter origin.
         verticalOrgx.setText(StringFormatter.formatLocale(Locale.CHINESE, "%.4f", NumberParser.toDisplayLength(vertical.getDOrgx())));
         verticalOrgy.setText(StringFormatter.formatLocale(Locale.CHINESE, "%.4f", NumberParser.toDisplayLength(vertical.getDOrgy())));
-
+    }
+
+    private void showCorrection(CoordinateSystem_CorrectParameter correct)
+    {
         // The correction group holds three offsets, and all of them are converted as lengths and
         // shown with four decimals.
-        CoordinateSystem_CorrectParameter correct=par.getCorrectPar();
-        if(correct.getBUse())
-        {
-            correctUse.setText(R.string.string_use);
-        }
-        else
-        {
-            correctUse.setText(R.string.string_not_use);
-        }
+        setUseLabel(correctUse, correct.getBUse());
         correctDdx.setText(StringFormatter.formatLocale(Locale.CHINESE, "%.4f", NumberParser.toDisplayLength(correct.getDdx())));
         correctDdy.setText(StringFormatter.formatLocale(Locale.CHINESE, "%.4f", NumberParser.toDisplayLength(correct.getDdy())));
         correctDdh.setText(StringFormatter.formatLocale(Locale.CHINESE, "%.4f", NumberParser.toDisplayLength(correct.getDdh())));
     }
+
+    /**
+     * Fills the use/not-use label that opens each of the five transform groups; the same pattern
+     * applies to the seven-parameter, four-parameter, height-fitting, vertical-balancing and
+     * correction groups.
+     */
+    private void setUseLabel(TextView label, boolean used)
+    {
+        if(used)
+        {
+            label.setText(R.string.string_use);
+        }
+        else
+        {
+            label.setText(R.string.string_not_use);
+        }
+    }
 }
